While the presenter is working and the progress overlay is showing, the fueling prompts screen still reacts to the user. Continue stays enabled, so a second tap can validate and save again. Cancel and back still reach the presenter, and the prompt fields stay editable. The user should not be able to start anything new while a request is running. When the work ends, the screen should come back as it was before. In particular, continue should return only if the presenter last allowed it, and read-only prompts should not suddenly become editable.

Today setBusy does one thing: it toggles the visibility of progressView. Nothing else on the screen learns that the presenter is busy. The continue listener still runs promptsView.validatePrompts(true) and then presenter.saveAndContinue(), the cancel listener still calls presenter.onUserCancelTransaction(), and handleBackPressed still forwards to presenter.onBack(). The overlay may cover the form visually, but the fragment does nothing to make input inert. A fast second tap on continue, or a hardware back press, can therefore reach the presenter while the first request is still being processed.

The continue button makes this easiest to see. Suppose the presenter calls updateView(prompts, false, true) and then setBusy(true) after the first saveAndContinue. Today btnContinue is still enabled, so a second tap validates again and calls saveAndContinue a second time. With the new lines, setBusy(true) disables btnContinue. The click lambda also returns early while busy, which covers a click that was already queued before the button became disabled.

I want busy to be explicit state in the fragment, so I add a busy field. setBusy sets it first and then updates the views. A field is better than reading progressView's visibility back, because the click lambdas and handleBackPressed need a cheap, unambiguous check, and visibility is a presentation detail.

Re-enabling continue needs care. The enabled state of btnContinue belongs to the presenter through the canContinue argument of updateView. If setBusy(false) simply enabled the button, it would override the presenter's decision. So I remember the last canContinue in a field. updateView stores it and applies canContinue && !busy, and setBusy applies !enabled && canContinue. Take the call sequence setBusy(true), updateView(prompts, true, false), setBusy(false). The button ends disabled, exactly as the presenter asked. With updateView(prompts, false, true) while busy, the button stays disabled until setBusy(false) turns it on.

The remembered value needs a sensible start, because setBusy could in principle come before the first updateView. I take it from the button itself in readView with btnContinue.isEnabled(). A busy cycle before any updateView then leaves continue as the layout inflated it, instead of guessing a default that may not match the layout.

Cancel is simpler, because visibility is what the presenter controls through canExplicitCancel. Enabled state is never set elsewhere in the fragment. setBusy can therefore toggle btnCancel.setEnabled(!enabled) directly, and visibility stays untouched. The cancel lambda also checks busy, for the same queued-click reason as continue.

For back, handleBackPressed returns true while busy and does not call presenter.onBack(). True is what the presenter returns when it handles the press, so the activity probably treats it as consumed and does not pop the screen. This is a visible change in behaviour: during a busy period, back no longer leaves or asks the presenter anything. That is the point, because leaving mid-request is exactly what we want to prevent. Outside busy periods, the call to presenter.onBack() is unchanged.

The prompt fields themselves are the harder part. promptsView is a View, and it probably holds child inputs that the fragment never sees individually. Calling setEnabled on a ViewGroup does not disable its children, so I walk the hierarchy. The obvious approach, disabling everything and enabling everything again afterwards, has a real flaw. Some prompt children may be disabled on purpose, such as read-only or informational rows, and a blanket re-enable would make them editable. Instead, I disable only views that are currently enabled and remember exactly those in a list. Restoring enables only what the fragment itself switched off, and then clears the list.

That choice also covers repeated calls. A second setBusy(true) finds the already-disabled views, skips them, and adds nothing to the list. A second setBusy(false) walks an empty list. Both calls are harmless, which matters because a presenter may not pair its calls perfectly.

updateView can run while busy. promptsView.setPrompts replaces the prompts and probably creates new child views, and those would be enabled. So when busy is set, updateView runs the same disabling walk right after setPrompts. The new children join the remembered list and come back with setBusy(false). Views left over from before setPrompts may still be in the list; enabling them later is harmless, since they are probably detached. The existing order stays the same: prompts are replaced before the buttons change. I update the comment in updateView so its example no longer claims that continue is always enabled.

I considered leaving all of this to the presenter, for example by having it ignore saveAndContinue while a request runs. The presenter, however, cannot stop the system back button from reaching the activity, and it cannot make the fields inert. It also only learns about a second tap after validatePrompts(true) has already run again and possibly shown validation errors. The fragment owns the widgets, so it is the right place to make them ignore input. The busy signal already arrives here through the FuelingPromptsView interface, and that interface does not change.

Dialogs are out of scope. showTransactionDeclined, the alerts and requestCancelTransactionConfirmation are driven by the presenter, which presumably does not open them while it reports itself busy. Their listeners therefore stay as they are. getPrompts also stays as it is: the presenter reads the answers back while the inputs are disabled, and disabling does not clear what they hold.

The only new import is ArrayList, for the remembered list. Everything else uses View and ViewGroup, which are already imported, and the recursion uses only getChildCount and getChildAt. The fragment's public surface is unchanged. Other code only constructs the fragment and waits for it to appear, and nothing there depends on the new state.

A test should check several things. After setBusy(true), btnContinue and btnCancel are disabled and a click on continue does not call saveAndContinue. handleBackPressed returns true without calling onBack. Once setBusy(false) runs, continue follows the last canContinue, both after updateView(prompts, false, true) and after updateView(prompts, true, false). A prompt child that was already disabled before setBusy(true) stays disabled after setBusy(false). Prompts set while busy come up disabled and are enabled again afterwards.

@@ -22,6 +22,7 @@
 import com.jaltelix.plugin.b_adapter.presenter.fueling.prompts.FuelingPromptsViewModel;
 import com.jaltelix.plugin.d_entity.bean.ui.PromptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,24 @@
     private View btnCancel;
     private View progressView;
 
+    /**
+     * True between setBusy(true) and setBusy(false). While set, the form, both buttons and the
+     * back press ignore the user so that nothing new starts while the presenter is still working.
+     */
+    private boolean busy;
+
+    /**
+     * Last canContinue passed to updateView (the layout's state until the first call), so that
+     * setBusy(false) restores the continue button to what the presenter asked for.
+     */
+    private boolean canContinue;
+
+    /**
+     * Prompt views that setBusy(true) switched off. Only these are enabled again afterwards, so
+     * prompts that were disabled on purpose stay disabled.
+     */
+    private final List<View> disabledWhileBusy = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pfj_fragment_fueling_prompts, container, false);
@@ -60,6 +79,7 @@
         btnContinue = view.findViewById(R.id.btn_continue);
         btnCancel = view.findViewById(R.id.btn_cancel);
         progressView = view.findViewById(R.id.pfj_progress_container);
+        canContinue = btnContinue.isEnabled();
     }
 
     @Override
@@ -70,6 +90,10 @@
     @Override
     protected void configView() {
         btnContinue.setOnClickListener(v -> {
+            // A click queued before the button was disabled is dropped while busy.
+            if (busy) {
+                return;
+            }
             // The presenter hears saveAndContinue only when validatePrompts reports success. On
             // failure nothing is sent, and the user stays on the form.
             if (promptsView.validatePrompts(true)) {
@@ -77,8 +101,12 @@
             }
         });
         // Cancelling does not end the transaction directly; the presenter decides whether to ask
-        // for confirmation.
-        btnCancel.setOnClickListener(v -> presenter.onUserCancelTransaction());
+        // for confirmation. Nothing is sent while busy.
+        btnCancel.setOnClickListener(v -> {
+            if (!busy) {
+                presenter.onUserCancelTransaction();
+            }
+        });
     }
 
     @Override
@@ -88,6 +116,10 @@
 
     @Override
     public boolean handleBackPressed() {
+        // While busy the back press is consumed, so the screen is not left mid-request.
+        if (busy) {
+            return true;
+        }
         return presenter.onBack();
     }
 
@@ -112,10 +144,15 @@
     @Override
     public void updateView(List<PromptInfo> prompts, boolean canExplicitCancel, boolean canContinue) {
         // Prompts are replaced before the buttons change. For example, (prompts, false, true)
-        // hides cancel and enables continue.
+        // hides cancel and enables continue; while busy, continue waits for setBusy(false).
         promptsView.setPrompts(prompts);
+        if (busy) {
+            // The new prompts must not be editable until the presenter is done.
+            disableInputs(promptsView);
+        }
         btnCancel.setVisibility(canExplicitCancel ? View.VISIBLE : View.GONE);
-        btnContinue.setEnabled(canContinue);
+        this.canContinue = canContinue;
+        btnContinue.setEnabled(canContinue && !busy);
     }
 
     @Override
@@ -152,7 +189,42 @@
 
     @Override
     public void setBusy(boolean enabled) {
-        // Shows the overlay while the presenter works and hides it with false.
+        // Shows the overlay while the presenter works and hides it with false. The buttons and
+        // prompts ignore input meanwhile; continue comes back only if updateView allowed it.
+        busy = enabled;
         progressView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        btnContinue.setEnabled(!enabled && canContinue);
+        btnCancel.setEnabled(!enabled);
+        if (enabled) {
+            disableInputs(promptsView);
+        } else {
+            restoreInputs();
+        }
+    }
+
+    /**
+     * Disables the view and its descendants, remembering only those that were enabled.
+     */
+    private void disableInputs(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileBusy.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the views that disableInputs switched off.
+     */
+    private void restoreInputs() {
+        for (View view : disabledWhileBusy) {
+            view.setEnabled(true);
+        }
+        disabledWhileBusy.clear();
     }
 }
